The start command leaves its results scattered and partly stale. Each distinct screen gets a picture in target/, but its texts only go by on the console. Pictures from an earlier, longer run also stay behind: a run that shows three screens after one that showed five still leaves start-3.png and start-4.png in place, as if they belonged to it.

After a run, target/ should hold exactly that run's screens, each picture with a matching text file. The console should end with a short overview of which screen appeared at which second and on which destination, so runs can be compared.

Today the start test launches the activity, then loops from second 0 up to and including `seconds`. At each step it builds a string from `AppHost.destination(activity)` and `AppHost.texts(activity)`. Whenever that string differs from the previous one, it prints it under a "---- screen N at S s ----" header and writes a picture named `target/start-N.png`, with `shot` incremented inline in the file name. So the only lasting record of a run is a set of numbered pictures. The texts, which are the part one can grep or diff, exist only in console output. Nothing ever clears target/ of earlier pictures.

The stale-file problem follows directly from the numbering. With `app.seconds` at its default of 12, suppose one run hits five distinct screens and writes start-0.png to start-4.png. A later run, perhaps with a different `app.action`, sees three screens and overwrites only start-0.png to start-2.png. The old start-3.png and start-4.png stay and look exactly like output of the newer run. Under the new lines, every file in target/ matching start-<digits>.png or start-<digits>.txt is deleted before the device is prepared, so after the second run only start-0 to start-2 exist, each as a picture and a text file.

I scope the cleanup with a name filter on `new File("target").listFiles(...)` and the pattern `start-\d+\.(png|txt)` rather than wiping target/. target/ is the build directory and holds compiled classes and reports that must survive. If target/ does not exist yet, `listFiles` returns null and the helper simply returns. A file that cannot be deleted is reported on the console instead of failing the run, because a leftover picture is a nuisance, not a reason to lose the launch. The helper is private and static next to the server setup, and the test calls it first thing.

For the texts I write the same `screen` string that is printed, destination line included, to `target/start-N.txt` in UTF-8 via `Files.write`. It comes right after the snapshot, so the picture and the text of one screen share a number. The picture is written to target/ first, so the directory very probably exists by then; `AppHost.snapshot` presumably creates it or relies on the build having done so. To keep picture and text on the same index, I move the `shot++` out of the picture's file name to the end of the changed-screen block. The file names stay as they were: the first screen is still start-0.png and the header still reads "screen 0".

The overview at the end needs the destination on its own, so I read `AppHost.destination(activity)` once per step into a local via `String.valueOf`. That gives the same text the concatenation produced before, including "null" if it returns null, so the screen string and the change detection are unaltered. Each new screen adds one entry to a list, formatted as `%3d  %3d s  %s` from shot, second and destination. After the loop, a line "---- K screen(s) in S s ----" is printed with the final `shot` and `seconds`, followed by the entries. For the three-screen run above, that is three lines starting with 0, 1 and 2, each with the second it first appeared.

An alternative was to append every text to one combined file. Separate numbered files pair one to one with the pictures, and two runs can be diffed file by file, so I keep that scheme. I also considered stopping the loop early when the screen settles. That changes what the command observes, which this work should not touch, so the loop bounds, the one-second `AppHost.run` step and the 300 ms sleep stay as they are.

The class comment describes the command for the README. It says the command writes target/start-N.png, so I extend it to name the text files, the removal of an earlier run's files and the closing overview. The new calls need imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

To check this, I run the command twice with different `app.seconds`, longer first. After the second run, target/ should hold matching pairs numbered from 0 with no gaps and nothing beyond the count in the summary line. Each text file should equal the block printed under its header. Other files in target/ must be untouched.

@@ -13,7 +13,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import servers.CloudScanServer;
 import servers.GeoServer;
@@ -22,7 +26,9 @@
  * The start command (README): launches MainActivity under Robolectric as the launcher would, or
  * with the shortcut action given as -Dapp.action=VPN|ANTIVIRUS|JUNK|RAM, runs the main looper for
  * -Dapp.seconds (default 12) and, each time the screen changes, prints its texts and writes
- * target/start-N.png. It does no step of the app itself. The replacement servers for the IP-country
+ * target/start-N.png and target/start-N.txt (the same texts). The start-N files an earlier run left
+ * are removed first, and the run ends with a list of the screens, each with the second it appeared
+ * and its destination. It does no step of the app itself. The replacement servers for the IP-country
  * lookup and the cloud scan API run on loopback meanwhile, their data from -Dgeo.table and
  * -Dcloudscan.threats.
  */
@@ -46,8 +52,22 @@
         cloudScanServer.stop();
     }
 
+    /** Removes the start-N pictures and texts that an earlier, longer run left in target/. */
+    private static void clearEarlierRun() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.(png|txt)"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not remove " + file);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearEarlierRun();
         AppHost.prepareDevice();
         // a 64 GB phone with 20 GB free (4 KiB blocks)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 15_625_000, 4_882_812, 4_882_812);
@@ -55,19 +75,30 @@
         int seconds = Integer.parseInt(System.getProperty("app.seconds", "12"));
         String last = null;
         int shot = 0;
+        List<String> timeline = new ArrayList<>();
         for (int second = 0; second <= seconds; second++) {
-            String screen = "destination: " + AppHost.destination(activity) + "\n" + AppHost.texts(activity);
+            String destination = String.valueOf(AppHost.destination(activity));
+            String screen = "destination: " + destination + "\n" + AppHost.texts(activity);
             if (!screen.equals(last)) {
                 last = screen;
                 System.out.println("---- screen " + shot + " at " + second + " s ----");
                 System.out.print(screen);
-                File picture = new File("target/start-" + shot++ + ".png");
+                File picture = new File("target/start-" + shot + ".png");
                 AppHost.snapshot(activity, picture);
                 System.out.println("picture: " + picture);
+                File texts = new File("target/start-" + shot + ".txt");
+                Files.write(texts.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+                System.out.println("texts: " + texts);
+                timeline.add(String.format("%3d  %3d s  %s", shot, second, destination));
+                shot++;
             }
             AppHost.run(Duration.ofSeconds(1));
             // the app's background work (scans, lookups) runs on real threads meanwhile
             Thread.sleep(300);
         }
+        System.out.println("---- " + shot + " screen(s) in " + seconds + " s ----");
+        for (String entry : timeline) {
+            System.out.println(entry);
+        }
     }
 }
